When a provider login (Facebook, docomo, or one resumed after the terms) fails with NO_INTERNET, the presenter clears the login in flight and shows the no-connection message. Retrying afterwards only brings back the login buttons. The user has to start the provider flow again from the beginning and may be asked to accept the terms a second time.

Retrying after a connection failure should run that same provider login again, with the same terms answer the user already gave. When there is nothing to retry, it should still just show the login buttons.

Today the NO_INTERNET branch of onLoginResult sets interactor.pendingLoginType to 0 and calls showNoInternet. After that, nothing in the presenter remembers which provider login failed. retryLogin only calls view.showSocialLogin(), which puts the user back at the start screen's buttons. The activity calls loginPresenter.retryLogin(), probably from the retry action that follows the no-connection message. That retry currently throws away everything the user already did.

The cost is real. A Facebook login that got past authorize2 and then hit TERMS_ACCEPTANCE_REQUIRED was resumed in onTermsResult with stateHolder.login(pendingLoginType, true). If that resumed call fails with NO_INTERNET, the user has to go through authorize2 and the terms dialog again. A docomo login has already stored its arguments and refresh token on stateHolder.docomoLogin. It could simply be run again as login(5, false), but nothing does that.

I want the NO_INTERNET branch to remember the failed login before it clears pendingLoginType. I take the type from interactor.pendingLoginType rather than from result.loginType. The presenter sets pendingLoginType itself in loginWithFacebook (2), onDocomoLogin (5) and the terms resume, so it is known to be accurate there. A login the presenter never recorded, such as the Google one that goes through openRegistration, leaves pendingLoginType at 0. That yields a retry type of 0, so retryLogin falls back to today's behaviour.

The terms answer also has to survive. Retrying with false after the user accepted would ask again; retrying with true when nobody accepted would be wrong. So I track whether the login in flight was resumed with accepted terms. It becomes true in onTermsResult just before login(pendingLoginType, true), and false whenever a fresh login starts in loginWithFacebook or onDocomoLogin. On NO_INTERNET that flag is copied next to the stored type. Starting a fresh login also clears any stored retry, so a later retryLogin can't rerun an older failure after the user has moved on.

retryLogin then does one of two things. When a retry is stored, it clears the stored type so the retry runs only once. It sets pendingLoginType back to that type and restores the terms flag, so a second connection failure can be retried the same way. Then it calls stateHolder.login(type, termsAccepted).subscribe(), the same call onTermsResult and onDocomoLogin already use. The outcome comes back through the result stream into onLoginResult as any other login does. When nothing is stored, it calls view.showSocialLogin() exactly as now.

I considered calling authorize2 again for Facebook. That would repeat the provider's own auth screen, which already succeeded. It also wouldn't carry the terms answer, so calling stateHolder.login with the stored type is the better fit. One case stays imperfect. If a register call after REGISTRATION_MISSING_USER_DATA fails with NO_INTERNET, the retry runs login rather than register. That probably just reopens the registration form through REGISTRATION_MISSING_USER_DATA again, which is acceptable.

Two examples. The user logs in with Facebook, accepts the terms, and the resumed login returns NO_INTERNET. Today pendingLoginType becomes 0 and retryLogin shows the buttons. With the change, the stored type is 2 with terms accepted, and retryLogin calls login(2, true) with pendingLoginType back at 2. In the second example, onDocomoLogin runs login(5, false) and gets NO_INTERNET. retryLogin now calls login(5, false), using the credentials still on docomoLogin, instead of only showing the buttons.

A test should pin down three things. First, after onTermsResult(true) with pending type 2 and a NO_INTERNET result, retryLogin calls login(2, true), and a second retryLogin only shows the social login. Second, a NO_INTERNET result with pendingLoginType 0 leaves retryLogin showing the buttons. Third, loginWithFacebook after a stored failure clears it, so the terms flag never leaks from an earlier login.

@@ -43,6 +43,18 @@
      * Guards onBackgroundReady so the start screen is set up at most once per presenter.
      */
     private boolean startScreenShown;
+    /**
+     * Whether the provider login in flight was resumed with accepted terms (onTermsResult); a fresh
+     * login starts without them.
+     */
+    private boolean pendingTermsAccepted;
+    /**
+     * Login type of the provider login that last failed with NO_INTERNET, or 0 when there is
+     * nothing to retry; retryLogin runs it again once.
+     */
+    private int retryLoginType;
+    /** The terms answer that goes with retryLoginType. */
+    private boolean retryTermsAccepted;
 
     public LoginPresenter(LoginStateHolder stateHolder, LoginInteractor interactor) {
         this.stateHolder = stateHolder;
@@ -94,6 +106,9 @@
                 onUserCancelled();
                 return;
             case NO_INTERNET:
+                // Kept so that retryLogin can run this login again once the connection is back.
+                retryLoginType = interactor.pendingLoginType;
+                retryTermsAccepted = pendingTermsAccepted;
                 interactor.pendingLoginType = 0;
                 showNoInternet();
                 return;
@@ -176,6 +191,7 @@
         // login is pending.
         if (interactor.hasPendingLogin()) {
             if (accepted) {
+                pendingTermsAccepted = true;
                 stateHolder.login(interactor.pendingLoginType, true).subscribe();
             } else {
                 interactor.pendingLoginType = 0;
@@ -229,6 +245,8 @@
         // Recorded before authorize2 so that a terms request can resume this login and a cancel or
         // error can clear it; the FacebookInteractor pushes its outcome to the shared stream.
         interactor.pendingLoginType = 2;
+        pendingTermsAccepted = false;
+        retryLoginType = 0;
         stateHolder.primaryProviderLogin.authorize2(activity);
     }
 
@@ -240,8 +258,22 @@
         view.showInfo(result.id, result.password);
     }
 
+    /**
+     * Runs the provider login that last failed with NO_INTERNET again, with the same terms answer;
+     * with nothing to retry, goes back to the login buttons.
+     */
     void retryLogin() {
-        view.showSocialLogin();
+        if (retryLoginType == 0) {
+            view.showSocialLogin();
+            return;
+        }
+        int loginType = retryLoginType;
+        retryLoginType = 0;
+        // Recorded again so that a terms request, cancel or another failure applies to this login;
+        // the outcome arrives through onLoginResult.
+        interactor.pendingLoginType = loginType;
+        pendingTermsAccepted = retryTermsAccepted;
+        stateHolder.login(loginType, retryTermsAccepted).subscribe();
     }
 
     void onResolutionCancelled() {
@@ -257,6 +289,8 @@
         // DocomoLoginController before login type 5 runs without accepted terms. A terms request
         // comes back through onLoginResult with the type kept.
         interactor.pendingLoginType = 5;
+        pendingTermsAccepted = false;
+        retryLoginType = 0;
         DocomoLoginController docomo = stateHolder.docomoLogin;
         docomo.credentials = loginArgs;
         docomo.accountName = loginArgs.accountId;
